Today one dropped connection ends a download. Any network error marks it stopped and shows the "下载失败" toast, even though the file is built to resume. A stalled connection is worse: nothing times out, so the task can hang forever and never notices that the user pressed stop.

Downloads should recover from short network failures on their own. They should reconnect a few times, with growing pauses, and continue from the bytes already saved. Only after that should they report failure. Stalled connections should give up after a reasonable time. A download the user stopped should not be retried and should not show a failure toast.

Right now `run` opens one connection. If `downloadedSize` is positive it sends a `Range` of `bytes=<downloadedSize>-`. It appends to `savePath` when the answer is `HTTP_PARTIAL` and overwrites the file otherwise. Then it copies in 8192-byte chunks, checking the stop status before each write. Every `IOException` goes to the same catch. That catch sets the status to `stoping` and posts the "下载失败" toast. The resume logic only runs when a caller builds a new task, and `downloadedSize` never moves while bytes are written. So within one run, the task has nothing to resume from.

The second weakness is that the connection gets neither a connect timeout nor a read timeout. If the server stops sending without closing the socket, `in.read` blocks indefinitely. The stop check sits inside the read loop, after `read` returns. So a stalled download ignores the user's stop and keeps its worker thread forever. Timeouts turn a stall into a `SocketTimeoutException`. That is an `IOException`, so it reaches the same recovery path as any other network error.

My plan is to split the work in two. One method performs a single attempt from the current `downloadedSize`. It returns true when the stream ends and false when it sees a stop, and it lets `IOException` propagate. `run` becomes a loop around it. That attempt method keeps the body of today's `try` and its `finally` cleanup almost unchanged. It adds `downloadedSize += len` after each write, so the field always equals the bytes this task has put on disk. A retry can then send a `Range` that starts exactly where the last attempt broke off.

One case needs care. A server may ignore the range and answer 200. The file is then opened without append and truncated, so `downloadedSize` must drop to zero. Otherwise the next retry would ask for a range past what is actually on disk. The existing comment about a server that ignores the range gets extended to say this.

The loop allows `MAX_RETRIES` = 3 retries after the first try, so four attempts in all. Before retry n it sleeps `RETRY_DELAY_MS` × n: 2000, 4000 and 6000 ms. Growing pauses give a flaky mobile link time to come back, and they don't hammer a struggling server. If the sleep is interrupted, I restore the interrupt flag and give up with the normal failure. An interrupt is the usual way to ask a worker thread to stop, and retrying through it would be wrong.

There are two stop checks around the retries. First, when an attempt throws, I check the status before anything else. If the user has already stopped the download, the error is very likely a consequence of that, or at least irrelevant. In that case the task returns quietly, keeps the status the user set, and shows no toast. Second, at the top of every attempt after the first, I check again. A stop pressed during the pause then prevents the reconnect entirely, instead of fetching one more chunk before the loop check fires. Both checks use a small `isStopped` helper, which is the exact comparison the read loop already makes.

The failure path moves into its own method with its original content. It sets the `stoping` status and posts the toast through `activity.runOnUiThread`, with the same text and the same comment about the UI thread. It runs only when retries are exhausted or the wait is interrupted. Completion still sets `downloaded` exactly as before. The only difference is that this happens in `run` after a successful attempt, not at the end of the copy loop.

I considered simpler alternatives. Retrying only when the attempt made progress would miss the most common case: the network is down for a few seconds, so the very first reconnect fails before any byte arrives. I also thought about retrying only on some exception types. That doesn't work well here, because `HttpURLConnection` reports a 404 as `FileNotFoundException`, the same type the file stream throws for a bad path. So every `IOException` is retried. The cost is that a permanent error, such as a missing directory or a dead link, shows its toast about twelve seconds later than today. That seems acceptable in exchange for surviving transient drops.

For the timeouts I use 15000 ms to connect and 30000 ms to read. The read timeout applies per `read` call, not to the whole transfer, so a large file on a slow but live link is not affected. I leave `getDownloadFileSize` alone. It is a separate HEAD query whose null result callers already handle, and changing when it returns null is a different decision.

An example. Take a 10,000,000-byte file, a task created with `downloadedSize` 0, and a connection that resets after 3,000,000 bytes. Today the catch fires, the status becomes `stoping`, and the toast appears. The file holds 3,000,000 bytes, but the task still believes it has 0. With the change, `downloadedSize` is 3,000,000 when the exception arrives. The task sleeps 2000 ms, reconnects with `bytes=3000000-`, gets 206, appends the remaining 7,000,000 bytes, and records `downloaded`. No toast is shown. If that retry's server answers 200 instead, the file is reopened without append, `downloadedSize` becomes 0, and the full 10,000,000 bytes replace the partial file rather than being appended to it.

A second example is a stall at 5,000,000 bytes followed by the user pressing stop. Today the thread waits in `read` forever. With the change, the read times out after at most 30 s. The catch sees `stoping`, and the task ends without a toast and without overwriting the status.

Both call sites build the task with `(activity, id, url, path, size)` and use it as a `Runnable`. The constructor and `run` signatures stay the same, so they compile as before. `run` can now block for the retry pauses. That is fine on the worker thread these tasks probably run on, which network I/O would already require, but it is worth checking that no caller runs it inline. The file header comment and the class Javadoc describe the error behaviour, so both need rewording. Tests should cover these cases. A server that drops mid-stream and then honours `Range` must yield a byte-identical file and the `downloaded` status. A server that always fails must give exactly four attempts and one toast. A stop during a pause must cause no further connection and no toast. A 200 on retry must produce the full content, not a duplicated prefix.

@@ -1,9 +1,11 @@
 /*
  * Downloads url into savePath on whichever thread runs it, resuming after downloadedSize bytes by
  * sending an HTTP Range header. Between reads it polls the status that DownloadManager keeps for
- * id and returns early on stoping; it records downloaded when the stream ends, and on an I/O error
- * records stoping and shows a failure toast on the UI thread. getDownloadFileSize asks the server
- * for the file length with a HEAD request.
+ * id and returns early on stoping; it records downloaded when the stream ends. After an I/O error
+ * it waits and reconnects from the bytes already written, a few times over, and only then records
+ * stoping and shows a failure toast on the UI thread; a download that was stopped is not retried.
+ * The download connection times out instead of hanging. getDownloadFileSize asks the server for
+ * the file length with a HEAD request.
  */
 package com.quanonix.ticket.downloader;
 
@@ -19,9 +21,15 @@
 import java.net.URL;
 
 /**
- * 断点续传下载：从已下载的字节处接着下载到 savePath，下载状态被置为停止时中断
+ * 断点续传下载：从已下载的字节处接着下载到 savePath，下载状态被置为停止时中断，网络出错时自动续传重试
  */
 public class DownloadTask implements Runnable {
+	/** 出错后自动重试的最多次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 重试前等待的基数，第 n 次重试等待 n 倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	private Activity activity;
 	private String id;
 	private String url;
@@ -40,40 +48,68 @@
 	@Override
 	public void run() {
 		DownloadManager manager = DownloadManager.getInstance();
+		for (int attempt = 0; ; attempt++) {
+			// A stop requested while waiting to retry is honoured before reconnecting.
+			if (attempt > 0 && isStopped(manager)) {
+				return;
+			}
+			try {
+				if (downloadOnce(manager)) {
+					manager.setDownloadStatus(id, DownloadManager.DownloadStatusEnum.downloaded.getValue());
+				}
+				return;
+			} catch (IOException e) {
+				// A download the user stopped is not retried and keeps the status it was given.
+				if (isStopped(manager)) {
+					return;
+				}
+				if (attempt >= MAX_RETRIES || !waitBeforeRetry(attempt + 1)) {
+					fail(manager);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 从 downloadedSize 处下载一次，下载完成时返回 true，下载被停止时返回 false
+	 */
+	private boolean downloadOnce(DownloadManager manager) throws IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// Without timeouts a stalled connection blocks read forever and the stop check below
+			// never runs.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			if (downloadedSize > 0) {
 				// With 0 no Range is sent and the whole file is fetched; with 1000 bytes already
 				// saved the header is bytes=1000-.
 				conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
 			}
 			in = conn.getInputStream();
-			// A server that ignores the range sends the whole file, which then replaces the part.
-			out = new FileOutputStream(savePath, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+			// A server that ignores the range sends the whole file, which then replaces the part and
+			// is counted from zero again.
+			boolean append = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				downloadedSize = 0;
+			}
+			out = new FileOutputStream(savePath, append);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				// Checked before each write, so a stop discards the chunk just read and leaves the
 				// status as it was set.
-				if (manager.getDownloadStatus(id) == DownloadManager.DownloadStatusEnum.stoping.getValue()) {
-					return;
+				if (isStopped(manager)) {
+					return false;
 				}
 				out.write(buffer, 0, len);
+				// Counted as it is written, so a retry resumes exactly where this attempt broke off.
+				downloadedSize += len;
 			}
-			manager.setDownloadStatus(id, DownloadManager.DownloadStatusEnum.downloaded.getValue());
-		} catch (IOException e) {
-			manager.setDownloadStatus(id, DownloadManager.DownloadStatusEnum.stoping.getValue());
-			// Toasts need the UI thread, so the message is posted there from the thread running
-			// this task.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AndroidUtil.showToast(activity, "下载失败");
-				}
-			});
+			return true;
 		} finally {
 			try {
 				if (in != null) {
@@ -88,6 +124,35 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	private boolean isStopped(DownloadManager manager) {
+		return manager.getDownloadStatus(id) == DownloadManager.DownloadStatusEnum.stoping.getValue();
+	}
+
+	/**
+	 * 第 attempt 次重试前等待，线程被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void fail(DownloadManager manager) {
+		manager.setDownloadStatus(id, DownloadManager.DownloadStatusEnum.stoping.getValue());
+		// Toasts need the UI thread, so the message is posted there from the thread running
+		// this task.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AndroidUtil.showToast(activity, "下载失败");
+			}
+		});
 	}
 
 	/**
